If the postpaid screen is recreated while the payment confirmation is open, for example by rotating the device or changing the system language, the confirmation simply vanishes. Its window is left attached to the destroyed screen. The form comes back with the recharge button enabled, so the user has to start the confirmation again without being told why. The open confirmation, with the same operator, number and amount, should survive recreation, and the button should stay blocked while it is open. Separately, when the summary text cannot be built, no confirmation should appear at all.

Today the recharge button's click listener runs the field checks, makes the button unclickable and then fills the shared confirmDialogBuilder. It sets the title, icon, message, CONFIRM and CANCEL handlers and cancelable(false), and calls show(). The AlertDialog that show() returns is thrown away. Nothing in the activity keeps a reference to it, and nothing records that a confirmation is pending.

That works as long as the activity lives. It breaks as soon as Android recreates the activity while the dialog is open, which happens on rotation and other configuration changes. The old activity is destroyed with its dialog still showing, and Android reports a leaked window for that. The new instance runs onCreate from scratch. It sees a fresh rechargeButton, which is clickable, and it has no dialog.

The EditText fields carry ids, so the framework restores their text on its own. The user sees the number and amount they typed with no confirmation. Nothing suggests the payment was never sent.

Take a user who entered a mobile number and an amount of 500, pressed the button, and got the dialog with "Operator : X", the number and "Amount : 500". They then turn the phone. Under the present lines the dialog is gone, the button is enabled again, and the only way forward is to press it a second time. Under the new lines the same dialog reappears with the same three lines of text, and the button stays unclickable until CANCEL, onStatusChanged or onCancel enables it again.

To get there, the dialog building has to become reusable from outside the click listener. I am moving it into a private showConfirmDialog method. The click listener still makes the button unclickable and then calls it, and the restore path calls it too. The method keeps the returned AlertDialog in a new confirmDialog field. Both buttons clear that field before dismissing, so the field is non-null only while a confirmation is actually on screen.

onSaveInstanceState then writes a boolean that is true when confirmDialog is non-null and showing, together with the spinner's selected position. onDestroy dismisses a still-showing dialog so no window leaks. onDestroy runs after the state has been saved, so dismissing there does not lose the pending flag.

The place where the dialog is shown again matters. Shown from onCreate, it would find empty fields, because the framework puts EditText contents back in super.onRestoreInstanceState, which runs after onCreate. That is why I override onRestoreInstanceState. After calling super, I set the saved spinner position explicitly.

The spinner probably restores its own selection too. That restore likely only takes effect at its next layout, though, so getSelectedItemPosition at this moment could still report the intent position set in onCreate. An explicit setSelection makes the position definite before the summary is built. The saved position is bounds-checked against operatorAdapter.getCount(), because the operator list is reloaded from the database on recreation.

The operator name is its own trap. The confirm text currently uses selectedOperatorName, which only the spinner's onItemSelected fills. In a freshly created activity that listener has not fired yet when onRestoreInstanceState runs, so the text would read "Operator : null".

To avoid this, showConfirmDialog reads the OperatorItem for the selected position straight from the adapter and copies its code and name into operatorCode and selectedOperatorName. It does this only for positions above 0 and below the count. That is exactly what the listener would do later anyway. On a normal button press the listener has already set the same values, so nothing changes in that path.

The CONFIRM handler, which reads operatorCode, therefore has the right code even if the user confirms before the listener fires. A pending flag is honoured only when the selection is a real operator, above index 0. The submit checks never open the dialog for the placeholder, and showing "Operator : null" would be worse than showing nothing.

One existing flaw sits in the same block and I am fixing it as part of the same flow. When building confirmMessage throws NullPointerException, the catch logs it, shows error_occured and makes the button clickable again. Execution then falls through and opens the dialog anyway, with whatever confirmMessage held before. In the new method the catch ends with a return, so no dialog opens after the error.

The adapter lookup sits inside the same try. A null item from the adapter therefore lands in the same error path instead of escaping. Those are all the NullPointerException cases here, and they now behave alike.

I considered making the dialog a DialogFragment, which the framework would recreate by itself. That would mean moving the CONFIRM logic and its access to this activity's fields into a fragment. Those fields are mobileField, amountField, operatorCode and the send methods from the base class. That is much more disruption for the same result. The saved-flag approach keeps every handler where it is and reuses the existing confirmDialogBuilder.

I also declare onSaveInstanceState, onRestoreInstanceState and onDestroy as public. The base class may already override some of them, and a public override is valid whichever visibility it chose, which matches how onActivityResult is already declared here.

What stays the same: the validation order and messages, the texts "CONFIRM" and "CANCEL", the message format, the choice between sendAlternateRecharge and sendRecharge, the non-cancelable dialog, and the way CANCEL, onStatusChanged and onCancel re-enable the button. The intent handling in onCreate is untouched, so OperatorGrid launching the screen and onBackPressed behave as before.

The saved keys are local to this activity's instance state, so no stored format or server contract is involved. The header comment and the setSelection comment get a sentence each, because the intent position no longer has the last word after recreation.

A test should open the screen with a valid operator, number and amount, press the button, and recreate the activity. It should then assert that a dialog is showing whose message contains the chosen operator's name rather than null, and that the button is not clickable. A second case recreates without the dialog open and asserts that no dialog appears and that the button remains clickable. A third case selects a different operator from the one passed in position, recreates, and checks that the selection survives.

@@ -5,6 +5,8 @@
  * and opens a confirm dialog. CONFIRM sends the request through sendRecharge or
  * sendAlternateRecharge, depending on the session levels and mode flag. The button stays
  * unclickable until the dialog's CANCEL, onStatusChanged or onCancel enables it again.
+ * If the screen is recreated while the dialog is open, the operator the user chose is selected
+ * again and the dialog is shown again with the same details.
  */
 package com.zenranex;
 
@@ -70,6 +72,13 @@
     SpinnerOperatorAdapter operatorAdapter;
     String serviceName="";
     ArrayList<OperatorItem> operatorList;
+    /**
+     * The confirm dialog currently on screen, or null when none is showing. Kept so that the
+     * dialog can be closed when the screen is destroyed and shown again after it is recreated.
+     */
+    AlertDialog confirmDialog;
+    static final String STATE_CONFIRM_PENDING = "postpaid_confirm_pending";
+    static final String STATE_OPERATOR_POSITION = "postpaid_operator_position";
 
     /**
      * Reached through ActionListener. Clears the number, the amount and, when a PIN is in use, the
@@ -94,6 +103,15 @@
     @Override
     public void onStatusChanged(int updateStatus) {
         rechargeButton.setClickable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own contents. What is saved here is the chosen operator and
+        // whether the confirm dialog was open, so onRestoreInstanceState can bring both back.
+        outState.putInt(STATE_OPERATOR_POSITION, operatorSpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmDialog != null && confirmDialog.isShowing());
     }
 
     @Override
@@ -213,7 +231,8 @@
 
         rechargeButton = (Button) findViewById(R.id.button2);
         // Index 0 is the placeholder that the submit check rejects, so intent position p is shown
-        // at index p+1. With the default 0, index 1 is selected.
+        // at index p+1. With the default 0, index 1 is selected. When the screen is recreated,
+        // onRestoreInstanceState replaces this with the operator the user had chosen.
         operatorSpinner.setSelection(position+1);
         operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -287,54 +306,95 @@
                     // Disabled so the form cannot be submitted again while the dialog or the
                     // request is pending.
                     rechargeButton.setClickable(false);
-
-                    try {
-                        confirmMessage = "Operator : " + selectedOperatorName
-                                + "\nMobile No : " + mobileField.getText().toString()
-                                + "\nAmount : " + amountField.getText().toString();
-                    }
-                    catch (NullPointerException e){
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                        BasePage.showMessage(Postpaid.this,getResources().getString(R.string.error_occured),R.drawable.error);
-                        rechargeButton.setClickable(true);
-                    }
-                    confirmDialogBuilder.setTitle(R.string.app_name);
-                    confirmDialogBuilder.setIcon(R.drawable.confirmation);
-                    confirmDialogBuilder.setMessage(confirmMessage);
-                    confirmDialogBuilder.setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The positive button is made unclickable before dismissal, so a
-                            // second tap while the dialog closes is not taken.
-                            Button confirmButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                            confirmButton.setClickable(false);
-                            dialog.dismiss();
-
-                            // The alternate send is chosen only when the current level is strictly
-                            // above the required level and the mode flag is "1"; equal levels go
-                            // through sendRecharge. Both calls read the amount again from the
-                            // field as a double instead of using the int amount.
-                            if (ModuleSettings.currentLevel>ModuleSettings.requiredLevel && UserSession.getModeFlag().equals("1"))
-                                sendAlternateRecharge(Postpaid.this, mobileField.getText().toString(), Double.parseDouble(amountField.getText().toString()), "", "PostPaidBillPay", operatorCode);
-                            else
-                                sendRecharge(Postpaid.this, mobileField.getText().toString(), Double.parseDouble(amountField.getText().toString()), "", "PostPaidBillPay", operatorCode);
-                        }
-                    });
-                    confirmDialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            rechargeButton.setClickable(true);
-                            dialog.dismiss();
-                        }
-                    });
-                    // Because the dialog cannot be cancelled, it closes only through CONFIRM or
-                    // CANCEL, and each of these deals with the button state.
-                    confirmDialogBuilder.setCancelable(false);
-                    confirmDialogBuilder.show();
+                    showConfirmDialog();
                 }
             }
         });
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has selected the intent's operator and after the text fields
+        // have their saved contents back. The operator the user had chosen replaces the intent's
+        // one, and a confirm dialog that was open is shown again from the restored fields, with
+        // the recharge button kept unclickable as it was before.
+        int savedPosition = savedInstanceState.getInt(STATE_OPERATOR_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < operatorAdapter.getCount()) {
+            operatorSpinner.setSelection(savedPosition);
+        }
+        // A pending confirm is only shown again when a real operator is selected, since the
+        // submit checks never open the dialog for the placeholder.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)
+                && operatorSpinner.getSelectedItemPosition() > 0) {
+            rechargeButton.setClickable(false);
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Builds the confirm text from the operator selected in the spinner and the number and amount
+     * fields, then shows the confirm dialog and keeps it in confirmDialog. The operator is read
+     * from the adapter instead of relying on the spinner listener, because after the screen is
+     * recreated that listener has not run yet when the dialog is shown again. When the text
+     * cannot be built, an error is shown, the recharge button is enabled again and no dialog is
+     * opened.
+     */
+    private void showConfirmDialog() {
+        try {
+            int selectedPosition = operatorSpinner.getSelectedItemPosition();
+            if (selectedPosition > 0 && selectedPosition < operatorAdapter.getCount()) {
+                OperatorItem opr = operatorAdapter.getItem(selectedPosition);
+                operatorCode = opr.getOperatorCode();
+                selectedOperatorName = opr.getOperatorName();
+            }
+            confirmMessage = "Operator : " + selectedOperatorName
+                    + "\nMobile No : " + mobileField.getText().toString()
+                    + "\nAmount : " + amountField.getText().toString();
+        }
+        catch (NullPointerException e){
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            BasePage.showMessage(Postpaid.this,getResources().getString(R.string.error_occured),R.drawable.error);
+            rechargeButton.setClickable(true);
+            return;
+        }
+        confirmDialogBuilder.setTitle(R.string.app_name);
+        confirmDialogBuilder.setIcon(R.drawable.confirmation);
+        confirmDialogBuilder.setMessage(confirmMessage);
+        confirmDialogBuilder.setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The positive button is made unclickable before dismissal, so a
+                // second tap while the dialog closes is not taken.
+                Button confirmButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                confirmButton.setClickable(false);
+                confirmDialog = null;
+                dialog.dismiss();
+
+                // The alternate send is chosen only when the current level is strictly
+                // above the required level and the mode flag is "1"; equal levels go
+                // through sendRecharge. Both calls read the amount again from the
+                // field as a double instead of using the int amount.
+                if (ModuleSettings.currentLevel>ModuleSettings.requiredLevel && UserSession.getModeFlag().equals("1"))
+                    sendAlternateRecharge(Postpaid.this, mobileField.getText().toString(), Double.parseDouble(amountField.getText().toString()), "", "PostPaidBillPay", operatorCode);
+                else
+                    sendRecharge(Postpaid.this, mobileField.getText().toString(), Double.parseDouble(amountField.getText().toString()), "", "PostPaidBillPay", operatorCode);
+            }
+        });
+        confirmDialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rechargeButton.setClickable(true);
+                confirmDialog = null;
+                dialog.dismiss();
+            }
+        });
+        // Because the dialog cannot be cancelled, it closes only through CONFIRM or
+        // CANCEL, and each of these deals with the button state. Recreation of the screen
+        // is handled by onSaveInstanceState, onDestroy and onRestoreInstanceState.
+        confirmDialogBuilder.setCancelable(false);
+        confirmDialog = confirmDialogBuilder.show();
     }
 
     @Override
@@ -372,6 +432,18 @@
         // Closing the shared progress dialog on pause stops it from staying up after this screen
         // leaves the foreground.
         BasePage.closeProgressDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the confirm dialog together with the screen so its window is not leaked. When
+        // the screen is being recreated, onSaveInstanceState has already recorded that it was
+        // open, so onRestoreInstanceState shows it again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
